A dashboard entry cannot say whether a property was missing from the response or was sent as null. The bitmask passed at construction holds that information, but it is thrown away, and both cases end up as the same null. Callers should be able to ask an entry whether a given property, or several at once, really arrived, and to name the twelve properties without writing raw numbers. A question about something that is not a property should be refused. Construction, property values, equality, hash codes and the text form must stay as they are today.

The constructor takes seenFields, a bitmask with one bit per property, and uses it only to refuse a missing id and to decide what to store. A clear bit forces null, a set bit stores the argument, and the argument itself may be null. After construction the mask is gone. So a null title can mean two different things, and nothing on the instance tells them apart.

Take two constructions that both pass null for title, one with mask 133 and one with mask 129. The first is 1+4+128, so the title bit is set and title receives the null argument. The second is 1+128, so the bit is clear and title is forced to null. Under the present lines the two objects give identical answers to every question about the title, although the first was told about it and the second was not.

That difference matters to whoever merges an entry into something already held. A property that was left out should normally leave the known value alone, while an explicit null says the value has been cleared. The serializer builds entries by passing a presentMask into this constructor, so the information reaches the class. I expect it sets the bit for an explicit null too, but that is an inference I still have to check in its decoding code.

The smallest sound answer is to keep the mask in a private final field and offer one query over it, wasReceived. The constructor already has the value as its first argument, so its signature stays put and the serializer's call compiles unchanged. I store the mask right after the id check, once it is certain that the object will exist.

A query over bits needs names for the bits. Today the meanings 1 id, 2 newId, 4 title and so on live in a Javadoc sentence and again as bare numbers in the constructor's conditions. Asking callers to write 128 when they mean popularity would spread that numbering further. I therefore add twelve public constants with the PROPERTY_ prefix, and let the Javadoc point to them instead of repeating the list.

The constructor's conditions should use the same constants. If they kept their literals, the class would hold two tables of the same numbering, and a slip in one would make wasReceived disagree with what was stored. The values are unchanged, so every condition evaluates as before. The call made for a missing id still gets 1 as its second argument, because PROPERTY_ID is 1.

I consider twelve separate boolean methods, one per property, and decide against them. They would be wordy and could not answer a question about a group in one call. Another route would be to wrap each value in an optional type, but the serializer reads the public fields directly, with types such as String, Boolean and Integer, so changing those types would break it. A query beside the fields leaves those reads alone.

The argument to wasReceived may combine several constants, and the answer is true only when all of them arrived. For mask 133, asking about PROPERTY_TITLE computes 133 & 4, which is 4, so the answer is true. For mask 129 the same question gives 0 and the answer is false. Asking mask 133 about title and url together means 36, and 133 & 36 is 4, which is not 36, so the answer is false.

Two kinds of argument make no sense. Zero names no property, and the plain comparison would call it received for every entry, which is misleading. A number with a bit outside the twelve, such as 4096, names something this class does not know. I refuse both with an IllegalArgumentException that carries the number. Such a value can only be a programming mistake, and a quiet false would look like a genuine absence.

The constructor is more lenient with its own mask, and I leave it so. It tests the twelve known bits and ignores anything above 2048, which means a mask with extra bits is accepted today and must remain accepted. Storing it untouched is harmless, because the query rejects any question about those higher bits before it looks at the field. No cleaning of the mask is needed.

Equality needs a deliberate decision. The comment in equals says that a new field must be added there, in hashCode and in toString together, and taken literally that would now cover the mask. Including it would make the two entries from my example unequal where they are equal today, and any caller comparing entries would notice. I keep the mask out of all three and reword the comment to speak of properties, with the reason for the exception.

The price is that two equal entries can answer wasReceived differently. I accept that, since equality here is about the values held, while the mask describes how they arrived. Leaving the mask out of hashCode as well keeps the two methods consistent, and the comment there should say so, because it describes a polynomial over the fields and there is now one field it skips. The header comment gets the same clarification.

Construction with the id bit clear is unaffected. The first check still runs before anything is assigned, so mask 4 ends in the same helper call or the throw that follows it. A consequence is that wasReceived(PROPERTY_ID) is true for every instance that exists. That holds even where the id argument was null, since only its presence bit is checked, and I find it consistent with how the other properties are reported.

A test should pin the 133 and 129 pair with a null title: different answers for PROPERTY_TITLE, yet equal objects with equal hash codes. It should also build mask 129 with a non-null title argument and confirm that title is null and reported as not received. Beyond that, one combined question with all its bits set, one with only some set, and the refusal of 0 and 4096 cover the query. Walking each constant alone through the constructor together with the id bit would guard the numbering.

@@ -1,8 +1,10 @@
 /*
  * Holds one dashboard entry in which every property but id is optional. The constructor reads a
  * bitmask of the properties that were present. It refuses a mask without the id bit, and it nulls
- * each absent property whatever argument was passed for it. equals, hashCode and toString each
- * cover the same twelve fields in the same order. Dates stay plain strings and popularity stays a
+ * each absent property whatever argument was passed for it. The bitmask itself is kept, so that
+ * wasReceived can tell a property that was left out from one that was given as null. equals,
+ * hashCode and toString each cover the same twelve properties in the same order, and none of them
+ * covers the bitmask. Dates stay plain strings and popularity stays a
  * boxed Integer; nothing here parses or range-checks them.
  */
 package com.datadog.dashboard.response;
@@ -22,6 +24,25 @@
 public final class Dashboard {
 
     public static final DashboardCompanion Companion = new DashboardCompanion();
+
+    // One bit per property, in constructor parameter order. The constructor reads its mask with
+    // these, and callers pass them to wasReceived, alone or combined with |.
+    public static final int PROPERTY_ID = 1;
+    public static final int PROPERTY_NEW_ID = 2;
+    public static final int PROPERTY_TITLE = 4;
+    public static final int PROPERTY_IS_FAVORITE = 8;
+    public static final int PROPERTY_IS_SHARED = 16;
+    public static final int PROPERTY_URL = 32;
+    public static final int PROPERTY_TYPE = 64;
+    public static final int PROPERTY_POPULARITY = 128;
+    public static final int PROPERTY_MODIFIED_DATE = 256;
+    public static final int PROPERTY_CREATED_DATE = 512;
+    public static final int PROPERTY_MODIFIED = 1024;
+    public static final int PROPERTY_CREATED = 2048;
+
+    // The twelve bits above together.
+    private static final int ALL_PROPERTIES = 4095;
+
     public final String created;
     public final String createdDate;
     public final String id;
@@ -35,81 +56,101 @@
     public final String type;
     public final String url;
 
+    // The mask as the constructor got it. It says how the values arrived and is not a property.
+    private final int seenFields;
+
     /**
-     * seenFields has one bit per property, in parameter order: 1 id, 2 newId, 4 title, 8
-     * isFavorite, 16 isShared, 32 url, 64 type, 128 popularity, 256 modifiedDate, 512 createdDate,
-     * 1024 modified, 2048 created. Example: 133 = 1+4+128 keeps id, title and popularity and sets
+     * seenFields has one bit per property, in parameter order; the PROPERTY_ constants name the
+     * bits. The mask is kept and can be queried through wasReceived.
+     * Example: 133 = 1+4+128 keeps id, title and popularity and sets
      * the other nine to null, even when non-null arguments were passed.
      */
     public Dashboard(int seenFields, String id, String newId, String title, Boolean isFavorite, Boolean isShared, String url, String type, Integer popularity, String modifiedDate, String createdDate, String modified, String created) {
         // Bit 1 (id) is the only required bit. When it is clear, either the helper call or the
         // throw null after it ends construction, so no instance exists without id having been
         // seen.
-        if (1 != (seenFields & 1)) {
-            b0_2.k(seenFields, 1, DashboardSerializer.INSTANCE.getDescriptor());
+        if (PROPERTY_ID != (seenFields & PROPERTY_ID)) {
+            b0_2.k(seenFields, PROPERTY_ID, DashboardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept unchanged, including any bit that stands for no property.
+        this.seenFields = seenFields;
         // id is stored as passed, even a null argument; only its presence bit is checked.
         this.id = id;
         // Every optional property follows this pattern: a clear bit forces null regardless of the
         // argument.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & PROPERTY_NEW_ID) == 0) {
             this.newId = null;
         } else {
             this.newId = newId;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & PROPERTY_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & PROPERTY_IS_FAVORITE) == 0) {
             this.isFavorite = null;
         } else {
             this.isFavorite = isFavorite;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & PROPERTY_IS_SHARED) == 0) {
             this.isShared = null;
         } else {
             this.isShared = isShared;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & PROPERTY_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & PROPERTY_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & PROPERTY_POPULARITY) == 0) {
             this.popularity = null;
         } else {
             // Stored as a nullable Integer, not as DashboardPopularity, and no 0 to 5 check runs
             // here.
             this.popularity = popularity;
         }
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & PROPERTY_MODIFIED_DATE) == 0) {
             this.modifiedDate = null;
         } else {
             this.modifiedDate = modifiedDate;
         }
-        if ((seenFields & 512) == 0) {
+        if ((seenFields & PROPERTY_CREATED_DATE) == 0) {
             this.createdDate = null;
         } else {
             this.createdDate = createdDate;
         }
-        if ((seenFields & 1024) == 0) {
+        if ((seenFields & PROPERTY_MODIFIED) == 0) {
             this.modified = null;
         } else {
             this.modified = modified;
         }
-        if ((seenFields & 2048) == 0) {
+        if ((seenFields & PROPERTY_CREATED) == 0) {
             this.created = null;
         } else {
             this.created = created;
         }
+    }
+
+    /**
+     * Tells whether every given property was present when this entry was built, even if its value
+     * was null. properties is one PROPERTY_ constant or several combined with |. Example: an entry
+     * built with mask 133 and a null title returns true for PROPERTY_TITLE, and one built with
+     * mask 129 returns false, although title is null in both.
+     *
+     * @throws IllegalArgumentException if properties is 0 or has a bit that is no property
+     */
+    public boolean wasReceived(int properties) {
+        if (properties == 0 || (properties & ~ALL_PROPERTIES) != 0) {
+            throw new IllegalArgumentException("Not a set of dashboard properties: " + properties);
+        }
+        return (this.seenFields & properties) == properties;
     }
 
     @Override
@@ -122,9 +163,10 @@
         }
         Dashboard dashboard = (Dashboard) obj;
         String otherId = dashboard.id;
-        // Fields are compared one at a time and the first mismatch returns false. A new field must
-        // be added here, in hashCode and in toString together, or equal objects could hash
-        // differently.
+        // Properties are compared one at a time and the first mismatch returns false. A new
+        // property must be added here, in hashCode and in toString together, or equal objects could
+        // hash differently. seenFields is left out of all three on purpose: entries with the same
+        // values are equal, whether a null was received or filled in.
         if (!k.b(id, otherId)) {
             return false;
         }
@@ -166,7 +208,8 @@
 
     @Override
     public int hashCode() {
-        // Polynomial over the fields in parameter order with multiplier 31, where null counts as 0
+        // Polynomial over the twelve properties, without seenFields, in parameter order with
+        // multiplier 31, where null counts as 0
         // and int overflow wraps. Example: only id = "a" (hash 97) set gives 97 * 31^11 wrapped to
         // int; all fields null gives 0.
         int emptyHash = 0;
